The detail page price model hands out shop and promotional prices separately, so each screen has to work out for itself which one the buyer actually pays. Let the model answer that directly: whether a promotional price applies, the lowest and highest price currently in force, and whether those two differ. A missing maximum must not appear as a price below the minimum. Existing getters keep their results.

The model keeps four doubles, shopPriceMin, shopPriceMax, promotePriceMin and promotePriceMax, plus discountShow, and nothing beside those fields says how the two price pairs relate. The rule does exist, but in a caller: GoodsDetailNavigator takes getPromotePriceMin() when it is greater than 0 and getShopPriceMin() otherwise. Any other screen that wants the price in force has to repeat that comparison, and one that forgets it can show 0 as a price. The rule concerns only these fields, so I want it to live with them.

I take the navigator's condition exactly as it stands: a promotional price applies when promotePriceMin is greater than 0. Zero is also what a Java double field holds when nobody sets it, so a model filled only with shop prices falls back to them naturally. I considered adding a separate boolean for "on promotion", but that would be one more value to set and to carry through the Parcel, and it could contradict the prices. Deriving the answer on each call avoids both problems, and the written form of the object has no reason to change.

The maximum needs more care than the minimum. The pair has to be chosen by one decision, otherwise a promotional minimum could be combined with a shop maximum and suggest a range that nobody is offered. So promotePriceMin decides for both ends. The maximum of the chosen pair may itself be unset, in which case I return the minimum instead, by taking the larger of the two. The range question then becomes a plain comparison: there is a range only if the current maximum is greater than the current minimum.

Take shop prices 25.5 to 40.0 with a promotional minimum of 19.99 and no promotional maximum. Today a caller reads 19.99 and 0.0 from the promotional getters and must notice that the second value is no price. With the new methods the current minimum and maximum are both 19.99 and there is no range. With the same shop prices and both promotional values at 0.0, the present getters return those zeros, while the new methods give 25.5 and 40.0 and report a range.

Existing getters and setters stay as they are, so callers such as AdapterGoodsMainInfo and GoodsDetailHelper, which read the raw values, get what they get now. Moving the navigator over to the new minimum would be a sensible follow-up, and it would give the same number there. If these models are also turned into JSON somewhere by reading their getters, the two new ones would probably appear in the output, which still has to be checked. Tests should pin down the two examples above, a negative promotional minimum falling back to the shop prices, a promotion with distinct ends, and an empty model giving 0.0 at both ends without a range.

@@ -18,6 +18,9 @@
 
     private double shopPriceMin;
     private double shopPriceMax;
+    /**
+     * 0 or less means that there is no promotional price, whatever promotePriceMax holds.
+     */
     private double promotePriceMin;
     private double promotePriceMax;
     private String discountShow;
@@ -60,6 +63,36 @@
 
     public void setDiscountShow(String discountShow) {
         this.discountShow = discountShow;
+    }
+
+    /**
+     * Whether the promotional prices replace the shop prices.
+     */
+    public boolean hasPromotePrice() {
+        return promotePriceMin > 0;
+    }
+
+    /**
+     * The lowest price in force: promotional if there is one, otherwise the shop price.
+     */
+    public double getCurrentPriceMin() {
+        return hasPromotePrice() ? promotePriceMin : shopPriceMin;
+    }
+
+    /**
+     * The highest price in force, from the same pair as getCurrentPriceMin. It is never below that
+     * minimum, so a maximum that was not set gives a single price.
+     */
+    public double getCurrentPriceMax() {
+        double priceMax = hasPromotePrice() ? promotePriceMax : shopPriceMax;
+        return Math.max(getCurrentPriceMin(), priceMax);
+    }
+
+    /**
+     * Whether the price in force is a real range and not a single price.
+     */
+    public boolean hasCurrentPriceRange() {
+        return getCurrentPriceMax() > getCurrentPriceMin();
     }
 
     @Override
